The rate that decides how many product images are fetched from the mirror host is only looked at the first time a URL is loaded. If the rate is absent or 0.0 at that moment, the URL stays on the original host for as long as it is cached, even once a rate is configured. If the rate later drops to 0.0, URLs that were already rerouted keep going to the mirror. Turning rerouting on or off should take effect on the next load of every product image URL. While rerouting is on, each cached URL should keep its single random draw.

buildLoadData asks modelCache for the URL before it does anything else. On a hit, it uses the cached GlideUrl and never looks at the country property. The host check, the call to getCdnRoutingRate and the random draw all sit in the else branch, so they run only on a miss. At the end of that branch, modelCache?.put stores newModel unconditionally, whether or not a draw took place.

This mixes two different results in one cache. The first is the outcome of a draw, which should be kept so that a URL does not change hosts between loads. The second is the absence of any draw, because the rate was 0.0 or countryProperty was null. Storing the second result turns a temporary state into a lasting one. The opposite direction fails for a related reason: a rerouted URL is returned from the cache without anyone asking whether rerouting is still on.

Take a URL on ORIGINAL_PRODUCT_HOST whose first load happens while the attribute is absent. getCdnRoutingRate returns 0.0, the comparison with 0 fails, and the model is stored as its own mapping. If the rate then becomes 1.0, the second load still hits that entry and fetches from the original host, although a rate of 1.0 should always reroute. With the new order, the first load stores nothing. The second load reads 1.0, misses the cache, computes 100, and every draw from 1 to 100 passes, so the mirror URL is chosen and stored.

Now take the reverse case: a URL is rerouted at a rate of 1.0, and the rate then falls to 0.0. Today the lookup returns the mirror URL, so the image is still requested from the mirror. That is the worse of the two cases, because setting the rate to 0.0 is the obvious way to stop using a mirror that misbehaves. After the change, transformedModel is null when the rate is 0.0, the rerouting block is skipped, and newModel is simply the original model.

So I read the rate first and let the cache take part only while the rate is above 0.0. The result of getCdnRoutingRate goes into one local value, routingRate, which is null for URLs on other hosts. The lookup, the check and the percentage calculation all use that value, so a single load cannot act on two different rates. The put moves inside the block that performs the draw, which means that only real draws are stored. The unchanged model is still stored when a draw fails; otherwise the URL would be drawn again on each load and would end up on the mirror more often than the rate says.

I considered clearing modelCache whenever the rate changes. That would need a remembered previous rate shared by every loader that uses the cache, plus care with concurrent loads, and it would discard draws that are still valid. Not caching at all would be simpler, but a URL could then switch hosts from one load to the next. One limit remains on purpose: a change between two positive rates, say from 0.25 to 0.5, does not redraw URLs that are already cached. Likewise, if the rate goes to 0.0 and comes back, a URL that is still cached resumes its earlier routing.

The cost is that model.toURL() and, for product images, the attribute lookup now run on cache hits as well. HttpUrlFetcher probably needs the parsed URL anyway, so I expect the parsing to matter little. How getCdnRoutingRate treats a value that is not a number still has to be checked, since it now affects cached URLs too. The load key passed to LoadData is still the original model.

Tests should load the same URL twice with the same modelCache. One should go from an absent rate to 1.0 and expect the mirror host on the second load, and another should go from 1.0 to 0.0 and expect the original host. A third should keep the rate at 0.5 and check that repeated loads always pick the same host. A URL on another host should pass through unchanged and leave no entry in the cache.

@@ -1,10 +1,12 @@
 /*
  * Routes image requests aimed at the original product host to a mirror host for a share of
  * requests, where that share comes from a country-level attribute, and then fetches the image over
- * HTTP. On a cache miss, buildLoadData checks the host, reads the rate, draws a random number and,
- * if the draw falls within the rate, builds a new GlideUrl with the host swapped and the headers
- * copied. The chosen URL is stored in a model cache that the Factory owns and shares with every
- * loader it builds, so a URL keeps its routing while it stays cached.
+ * HTTP. buildLoadData checks the host and reads the rate on every load. While the rate is 0.0, the
+ * original URL is fetched and the cache is neither read nor written. While it is above 0.0, a cache
+ * miss draws a random number and, if the draw falls within the rate, builds a new GlideUrl with the
+ * host swapped and the headers copied. The chosen URL is stored in a model cache that the Factory
+ * owns and shares with every loader it builds, so a URL keeps its routing while it stays cached and
+ * the rate stays above 0.0.
  */
 package com.raldeno.farfetchshop.app
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Returns 0.0 when the attribute or its value is absent, which turns rerouting off.
+     * Returns 0.0 when the attribute or its value is absent, which turns rerouting off, also for
+     * URLs whose rerouting is already cached.
      */
     private fun getCdnRoutingRate(countryProperty: CountryProperty): Double {
         var rate = 0.0
@@ -70,25 +73,31 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
+        val originalUrl = model.toURL()
+
+        val countryProperty = if (originalUrl.host.equals(ORIGINAL_PRODUCT_HOST, ignoreCase = true)) {
+            jurisdiction.countryProperty
+        } else null
+
+        // Read before the cache, so that turning rerouting on or off also applies to URLs that
+        // were loaded earlier. Null for URLs on other hosts, which are never rerouted.
+        val routingRate = countryProperty?.let { getCdnRoutingRate(it) }
+
         // Width and height are fixed at 0, so a URL maps to one entry at any requested size.
-        val transformedModel = modelCache?.get(model, 0, 0)
+        val transformedModel = if (routingRate != null && routingRate > 0) {
+            modelCache?.get(model, 0, 0)
+        } else null
 
         val newModel = if (transformedModel != null) {
             transformedModel
         } else {
-            val originalUrl = model.toURL()
-
-            val countryProperty = if (originalUrl.host.equals(ORIGINAL_PRODUCT_HOST, ignoreCase = true)) {
-                jurisdiction.countryProperty
-            } else null
-
             var newModel: GlideUrl = model
-            if (countryProperty != null) {
-                if (getCdnRoutingRate(countryProperty) > 0) {
+            if (routingRate != null) {
+                if (routingRate > 0) {
                     // Example: a rate of 0.25 gives 25, so draws of 1 to 25 out of 1 to 100
                     // reroute, about a quarter of URLs; rates of 1.0 and above are capped at 100,
                     // which always reroutes.
-                    val rate = (getCdnRoutingRate(countryProperty) * 100).toInt()
+                    val rate = (routingRate * 100).toInt()
                     // Route only the configured share of requests to the alternative host
                     if ((1..100).random(Random) <= Math.min(rate, 100)) {
                         // Swaps every occurrence of the original host text in the URL string.
@@ -105,11 +114,11 @@
                         )
 
                     }
+                    // The unchanged model is cached too, so each URL gets one random draw while it
+                    // stays cached. Without a draw there is nothing to remember.
+                    modelCache?.put(model, 0, 0, newModel)
                 }
             }
-            // The unchanged model is cached too, so each URL gets one random draw while it stays
-            // cached.
-            modelCache?.put(model, 0, 0, newModel)
             newModel
         }
         // The original model is the load key, so cache keys stay the same whichever host serves
